The QR encoder always paints dark modules pure black on a pure white background. Screens that want a branded or themed code, such as dark blue on white, or dark modules on a transparent background so the code sits on a coloured card, have to recolour the bitmap pixel by pixel afterwards. The encoder should let callers choose the colour of the dark modules and of the light background, either when it is constructed or later. Callers that set nothing must keep getting exactly today's black-on-white bitmap. Choosing the same colour for both must be refused, because it produces a code nobody can scan.

Today `createBitmap` encodes the content with ZXing into a `BitMatrix` and then fills an `int[]` row by row. The colour choice is made in one expression inside the inner loop: `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. Both colours are literals. Nothing about the encoder's state, constructor or methods can influence them, so any caller that wants a different look has to copy the bitmap and rewrite pixels, which wastes a full-size `ARGB_8888` buffer for something the loop could have produced directly.

The fix follows the same shape as the rest of the encoder's configuration. `margin`, `size` and `format` are all fields, and the loop reads from fields. I give the encoder two fields, `foregroundColor` and `backgroundColor`, initialised to `Color.BLACK` and `Color.WHITE`, and have the loop read them instead of the literals. With those defaults the per-pixel result is identical to today's: a set bit yields `0xFF000000` and a clear bit `0xFFFFFFFF`. So the existing two-argument constructor, and the call site in the encode activity that builds the encoder with content and `QR_SIZE` and then calls `createBitmap`, keeps getting exactly the bitmap it gets now.

I considered three ways to set the colours. The first is only a constructor overload. That suits callers that know their theme up front, but it forces a new encoder just to try another palette. The second is two independent setters. That makes it awkward to reject equal colours, because setting the foreground to the current background would fail halfway through a legitimate swap. The third is a single `setColors(foreground, background)` that checks the pair as a whole. I choose that, and add a four-argument constructor that delegates to the existing one and then calls `setColors`. Delegating through `this(contents, size)` keeps the final `margin` assigned in one place. Two plain getters let a caller read back what is in effect.

The validation is deliberately narrow. I only refuse `foreground == background`, throwing `IllegalArgumentException` with a short message. Equal colours give a uniformly filled square that no scanner can read, and that is always a mistake. Low contrast, such as light grey on white, is a judgement call, and I leave it to the caller. Alpha is left open on purpose. The bitmap is created as `ARGB_8888`, so a background of `Color.TRANSPARENT` (`0x00000000`) is stored faithfully, and that is the main reason someone would want this option. Because the check compares full ARGB ints, `0x00000000` and `0x00FFFFFF` count as different, even though both are invisible. I accept that rather than inventing a perceptual rule.

There is one subtlety about timing. The loop reads the fields at the moment `createBitmap` runs, so changing the colours afterwards has no effect on a bitmap already returned. The caller has to call `createBitmap` again. This matches how `content` and `size` already behave, and since the matrix is rebuilt on every call, re-rendering costs the same as before. `getMatrix` and `recycle` are untouched. The styled renderer that the activity feeds with `getMatrix()` works on the bit matrix, not on pixels, so it is unaffected by the colour choice.

As examples, take a module at (3, 2) in a 500-wide matrix whose bit is set. It lands at index 1003, as the existing comment says. Under the present code that index holds `Color.BLACK`. After `setColors(0xFF1A237E, Color.WHITE)` it holds `0xFF1A237E`, and a clear module next to it still holds `0xFFFFFFFF`. With `setColors(Color.BLACK, Color.TRANSPARENT)`, the clear modules become `0x00000000`, so the quiet zone of one module becomes see-through as well. That is intended, because the margin is part of the matrix and is painted by the same loop. A call of `setColors(Color.BLACK, Color.BLACK)` throws before any field changes, so the previous colours stay in effect.

Besides the loop, fields, constructor and the new methods, the header comment at the top of the class says each set bit becomes a black pixel and each clear bit a white one. That stops being unconditionally true, so I reword it to describe foreground and background colours that default to black and white. The `createBitmap` Javadoc only talks about null returns and exceptions and stays accurate. The inline comment about the bitmap taking the matrix's width and height, and the row-major comment, are also still true.

Naming follows the file: camelCase fields, `this.` only where a parameter shadows a field, and `IllegalArgumentException` for bad input, which is the exception the file already treats as the sign of rejected input. No new imports are needed, since `Color` is already imported and the defaults use its constants.

A test should pin down several things. With the default constructor, every pixel of the result is either `Color.BLACK` or `Color.WHITE`, matching `matrix.get`. After `setColors` with a custom pair, each pixel equals the foreground exactly where the matrix bit is set and the background elsewhere. The four-argument constructor produces the same bitmap as the two-argument constructor followed by `setColors`. A transparent background leaves alpha zero at clear modules. `setColors` with identical arguments throws and leaves the getters returning the old values. The four-argument constructor with identical colours throws as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a square QR code bitmap with ZXing. The content is encoded as UTF-8 with a
- * quiet zone of one module into a BitMatrix of the requested size. Each set bit becomes a black
- * pixel and each clear bit a white one. The last matrix is kept for getMatrix until recycle clears
- * it.
+ * quiet zone of one module into a BitMatrix of the requested size. Each set bit becomes a pixel in
+ * the foreground colour and each clear bit a pixel in the background colour; these default to black
+ * and white and can be changed with setColors or the four-argument constructor. The last matrix is
+ * kept for getMatrix until recycle clears it.
  */
 package com.obmeren.qrcode.encoder;
 
@@ -26,11 +27,22 @@
     private String content;
     private int size = 500;
     private BarcodeFormat format = BarcodeFormat.QR_CODE;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     public QrCodeEncoder(String contents, int size) {
         margin = 1;
         this.content = contents;
         this.size = size;
+    }
+
+    /**
+     * Like the two-argument constructor, but paints set modules in foregroundColor and clear
+     * modules in backgroundColor. Throws IllegalArgumentException if both colours are equal.
+     */
+    public QrCodeEncoder(String contents, int size, int foregroundColor, int backgroundColor) {
+        this(contents, size);
+        setColors(foregroundColor, backgroundColor);
     }
 
     /**
@@ -61,7 +73,7 @@
             // which matches the stride given to setPixels.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Sets the ARGB colours used for set and clear modules by the next createBitmap call. A bitmap
+     * already returned is not changed. Alpha is kept, so a transparent background is allowed.
+     * Throws IllegalArgumentException if both colours are equal, since the code could not be read.
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Needs a matrix from a successful createBitmap; afterwards getMatrix returns null.
      */
     public void recycle() {
